A back stack pop can only take the top transaction. A screen that wants to go back several steps has to queue one pop per step, and each replaces the transaction the host treats as transitioning. Let a caller ask for a number of entries to be popped together in one action. All fragments involved should be marked as transitioning, and the host should keep the topmost transaction as the transitioning one. If the stack holds fewer entries, pop what is there. Reject a number below one. Callers that give no number must still pop exactly one entry.

The present pop handles one transaction. It reads the entry at the end of `backStack` into `transitioningOp`, walks that record's ops to add each non-null fragment to `transitioning`, and calls `popBackStackState(-1, 0, records, isPopList)` once. The constructor accepts only the host, so a caller has no way to say how far back it wants to go. The back press callback in the program enqueues exactly this form, and for a single back press one entry is right.

For a multi-step return the only route through this class is to enqueue several of these objects. Each then runs its own preparation and assigns `transitioningOp` anew, so after the second one the host points at a lower transaction than the one the user is leaving. The records are also at risk of being handled in separate batches, depending on how the host drains its queue. One action that prepares all the entries together avoids depending on that.

The first two arguments to `popBackStackState` look like an identifier and flags, so popping to a named point might be possible there. I am not choosing that route. This class marks fragments before the host pops, so it would need to know which entries lie above the target, and nothing in these lines tells it how a record maps to an identifier. A count needs no such mapping: it repeats the step already performed here, with the same arguments, and the marking follows naturally.

So I add a second constructor taking `entryCount`, and the existing one delegates to it with 1. The pop becomes a loop: mark the fragments of the entry now on top, ask the host to pop, and continue while the host agreed, entries are still wanted and the stack is not empty. Marking has to come before each host call, because afterwards the transaction has probably left the stack. The op walk moves into a small private method, `markTransitioning`, so the loop stays readable.

`transitioningOp` deserves care. It is a single field, so with several entries it can hold only one of them. If I assigned it inside the loop it would end up on the deepest transaction, which is the very problem with queueing separate pops. I therefore set it once, before the loop, to the top transaction. The fragments of the deeper entries still reach `transitioning`, so nothing that is about to move goes unmarked.

Take a stack of A, B, C with C on top. Today the class sets `transitioningOp` to C, marks C's fragments and makes one host call; with the default count of 1 the new loop body does the same and leaves after one pass. With `entryCount` 2, `transitioningOp` is C, the fragments of C and then B are marked, and two host calls are made with the same `records` and `isPopList`, provided the first succeeds. With `entryCount` 5 and successful pops, the loop stops after A because the stack is empty, and the result is true.

The return value needs a decision when the host refuses partway. If C pops and B does not, the lists probably already carry C's record, and answering false could make the host drop work it has begun. So the result is true once any pop succeeded, and the loop stops at the first refusal. For one entry this equals the host's answer, as before. The refused entry's fragments stay marked, which is also how a refused single pop behaves now.

A count of zero or less has no sensible meaning. A silent no-op would hide a caller's arithmetic mistake until much later, inside a queued action, so the constructor throws `IllegalArgumentException` with the offending value. An oversized count is different: the stack may shrink between enqueueing and running, so popping what remains is the reasonable outcome. An already empty stack keeps its log message. The header comment describes a single transaction and a result taken straight from the host, so it has to be reworded.

The loop rests on one assumption about the host: that each successful call removes the top entry from `backStack` and appends to the two lists without clearing them. The way the lists are handed in suggests so, but it still has to be checked. A test should pin down the default popping one entry, a count of two marking both transactions while `transitioningOp` stays on the top one, an oversized count draining the stack, a refusal on the second call still giving true, and a count of zero being rejected.

@@ -1,8 +1,8 @@
 /*
- * Starts a back stack pop for a fragment host. It marks the fragments of the transaction being
- * popped as transitioning, then asks the host to pop with the given records and pop-flag lists.
- * The result is whatever the host reports; an empty back stack only logs a message and returns
- * false.
+ * Starts a back stack pop for a fragment host. It pops the top transaction, or as many from the
+ * top as the caller asks for. For each one it marks the fragments as transitioning, then asks the
+ * host to pop with the given records and pop-flag lists. The result is true if the host reports
+ * at least one pop; an empty back stack only logs a message and returns false.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
 
 public final class FragmentBackStackPopper implements BackStackListener {
     public final BackStackHost fragmentManager;
+    private final int entryCount;
 
     public FragmentBackStackPopper(BackStackHost fragmentManager) {
+        this(fragmentManager, 1);
+    }
+
+    // Pops up to entryCount transactions in one action; a shorter back stack is popped until it
+    // is empty.
+    public FragmentBackStackPopper(BackStackHost fragmentManager, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1 but was " + entryCount);
+        }
         this.fragmentManager = fragmentManager;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -35,19 +46,19 @@
         if (isEmpty) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
         } else {
-            // Get transaction to be popped
+            // The host keeps the topmost transaction as transitioningOp, however many are popped
             fragmentManager.transitioningOp = (TransactionRecord) Exceptions.getFromEnd(1, fragmentManager.backStack);
-            // Each fragment touched by the popped transaction's ops is added to transitioning; ops
-            // without a fragment are skipped.
-            for (Object record: fragmentManager.transitioningOp.ops) {
-                Fragment transaction = ((OpEntry)record).fragment;
-                if (transaction != null) {
-                    fragmentManager.transitioning.add(transaction);
-                }
-            }
-            // popped takes the host's answer, and the listener step below reads the lists that
-            // were passed in.
-            popped = fragmentManager.popBackStackState(-1, 0, records, isPopList);
+            int remaining = entryCount;
+            boolean hostPopped;
+            do {
+                // Mark before popping, while the transaction is still on the back stack.
+                markTransitioning((TransactionRecord) Exceptions.getFromEnd(1, fragmentManager.backStack));
+                hostPopped = fragmentManager.popBackStackState(-1, 0, records, isPopList);
+                // One successful pop is enough for true, and the listener step below reads the
+                // lists that were passed in.
+                popped |= hostPopped;
+                remaining--;
+            } while (hostPopped && remaining > 0 && !fragmentManager.backStack.isEmpty());
         }
 
         if (!pendingActions.isEmpty()) {
@@ -73,4 +84,15 @@
 
         return popped;
     }
+
+    // Each fragment touched by the transaction's ops is added to transitioning; ops without a
+    // fragment are skipped.
+    private void markTransitioning(TransactionRecord record) {
+        for (Object op: record.ops) {
+            Fragment fragment = ((OpEntry) op).fragment;
+            if (fragment != null) {
+                fragmentManager.transitioning.add(fragment);
+            }
+        }
+    }
 }
